The base list adapter remembers the RecyclerView it is attached to, but it gets this wrong when one adapter serves two lists at once, which RecyclerView allows. If the adapter is attached to a new list before the old one lets go, detaching the old list clears mRecyclerView although the new list is still in use. Detaching the newer of two lists also leaves it null while the first is still attached. mRecyclerView should always refer to the most recently attached list that is still attached, and be null only when none remains. An adapter with a single list must behave as today, and lists that were never detached must not be kept in memory.

The adapter keeps a single reference, mRecyclerView. onAttachedToRecyclerView overwrites it with whatever list arrives, and onDetachedFromRecyclerView sets it to null without looking at its recyclerView argument. That is correct only if attachments never overlap. The field's own comment promises null outside attachment, and the detach callback breaks the spirit of that promise as soon as two lists are involved, because it reports "not attached" while the adapter still is.

Overlap is legitimate. RecyclerView hands the list to both callbacks precisely because one adapter may be observed by several lists. The most likely way to get there is a screen that rebuilds its view and hands the same adapter to the new list before the old one is given a null adapter. The field is protected, so subclasses probably use it to reach the list for scrolling or for looking up holders, and a wrong null there either silently skips the work or crashes.

Take lists A and B. The adapter is attached to A, then to B, so mRecyclerView is B. Then A is detached. Under the present lines the field becomes null, although B is on screen and still served by this adapter. Under the new lines A is dropped from the record of attached lists, B is the last one left, and the field stays B.

The reverse order matters too. Attach A, attach B, detach B: today the result is again null, while A is still attached. With the new lines the field goes back to A. Detaching A after that leaves nothing, and the field becomes null as it should.

The smallest possible fix would be to clear the field only when the detached list is the one it holds. That repairs the first sequence but not the second: on detaching B the comparison matches, the field is cleared, and A is forgotten because the attach of B has already overwritten it. The information is lost at attach time, so a condition in the detach callback cannot recover it. I therefore keep every currently attached list in order of attachment and derive mRecyclerView from that.

Holding those lists strongly would introduce a problem the present code does not have. Today a list that is never detached is released by the field as soon as another one is attached, since the field is simply overwritten. A plain list of RecyclerView objects would keep every such view, and its whole context, alive for as long as the adapter lives. So the record holds WeakReference entries, and mRecyclerView remains the only strong reference this class itself keeps, just as it is now. Entries whose list has been collected are swept out whenever a list is attached or detached, so the record does not grow with every rebuilt screen.

Attaching first forgets the same list if it is already recorded and then appends it. RecyclerView normally pairs the callbacks, so a repeated attach should not occur, but this keeps each list in the record at most once and puts a freshly attached one at the end. Lists are compared by reference, because the question is whether it is this very view. Finding the current list walks from the end and skips references that have been cleared in the meantime, so a collected list is never mistaken for "nothing attached" when an older live one exists.

One consequence deserves honesty. If A was never detached but something else still holds it, then detaching B makes mRecyclerView point to A where today it becomes null. By RecyclerView's own contract A is still attached, so I consider that the right answer, and the cure for a forgotten detach lies with whoever owns that view. It still has to be checked whether any subclass overrides onDetachedFromRecyclerView and counts on the field being null straight after the super call; with a single list it still is.

For the ordinary case nothing moves. One attach gives that list, one detach gives null, and setting the same adapter on the same list again is a detach followed by an attach, which ends with that list. The field keeps its name, type and protected access, so Kotlin and Java subclasses such as the contractor and link-share adapters compile as before. The bookkeeping is private and adds nothing to what they can see. The class comment and the field comment both speak of one list and need to say what now holds.

Tests should pin down four sequences on a small concrete subclass: attach and detach of one list; A, B, then detach A, expecting B; A, B, then detach B, expecting A; and then detaching A as well, expecting null. Calling the two callbacks directly with distinct RecyclerView instances is enough. The weak references are hard to test reliably because they depend on garbage collection, so I would leave that property to review.

@@ -7,11 +7,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Базовый адаптер списка: хранит содержимое {@link #mContent} и список, к которому он подключён.
+ * Базовый адаптер списка: хранит содержимое {@link #mContent} и списки, к которым он подключён.
+ * Адаптер может быть подключён к нескольким спискам одновременно, см. {@link #mRecyclerView}.
  *
  * @param <T>  тип элемента списка
  * @param <VH> тип ViewHolder
@@ -25,10 +28,18 @@
     protected List<T> mContent = new ArrayList<>();
 
     /**
-     * Список, к которому подключён адаптер, {@code null} вне подключения.
+     * Список, подключённый последним из тех, к которым адаптер подключён сейчас,
+     * {@code null} вне подключения.
      */
     @Nullable
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Все списки, к которым адаптер подключён сейчас, в порядке подключения.
+     * Ссылки слабые, чтобы адаптер не удерживал список, который забыли отключить.
+     */
+    @NonNull
+    private final List<WeakReference<RecyclerView>> mAttachedRecyclerViews = new ArrayList<>();
 
     /**
      * Заменить содержимое и перерисовать весь список.
@@ -98,6 +109,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        forgetRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(new WeakReference<>(recyclerView));
         mRecyclerView = recyclerView;
     }
 
@@ -105,7 +118,35 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
+        forgetRecyclerView(recyclerView);
+        mRecyclerView = findLastAttachedRecyclerView();
+    }
+
+    /**
+     * Забыть список {@code recyclerView}, а заодно и списки, которых уже нет в памяти.
+     */
+    private void forgetRecyclerView(@NonNull RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = mAttachedRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView attached = iterator.next().get();
+            if (attached == null || attached == recyclerView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Последний из подключённых сейчас списков или {@code null}, если таких нет.
+     */
+    @Nullable
+    private RecyclerView findLastAttachedRecyclerView() {
+        for (int i = mAttachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = mAttachedRecyclerViews.get(i).get();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     /**
